In landscape, the primary field cell of a grid record row always has the same narrow width, however much room the screen has. Long record names get little space, and the code that creates the row cannot change that.

Let the row's creator ask for a wider primary field in landscape, in pixels. The width should never go below today's, nor above half the display unless today's width already exceeds that. The scrollable cells must still start just past it, and the width actually used should be readable. Portrait rows, and rows created without a requested width, must look as they do now.

In landscape the row overlays the primary cell on the scrolling list. Two places have to agree for that to look right: the start padding given to recyclerView, and the LayoutParams given to primaryFieldCell. Both read recordWidthNarrow directly, and that value comes straight from the grid_table_record_width_narrow dimension. The constructor takes only a context, a cell selection manager and the callbacks, so whoever builds the row has no say in the width.

That is a real limit in the one orientation where horizontal space is plentiful. The primary field is what identifies a record, and a long value probably gets cut short in a narrow cell while the rest of the row is free for scrolling. Setting the width from outside through the public primaryFieldCell would be a trap: the cell would grow, the list padding would not, and the first scrollable cell would slide underneath it. The width has to be decided inside the row, once, and used for both.

I make it an optional constructor argument, requestedPrimaryFieldWidth, with null meaning today's width. It goes last and has a default, so existing construction keeps compiling. GridTableBodyAdapter builds these rows and passes an object implementing Callbacks; it needs no change and gets the same layout as before. GridTableBody only checks whether a child is a GridTableRecordRow, which is unaffected too.

The alternative I consider is a mutable property that resizes a live row. That would suit dragging a column edge, but changing the list's start padding after layout raises the question of what happens to the current scroll offset, and rows that probably scroll in step would have to be resized together. The padding and the cell's LayoutParams are already set once while the row is being constructed, so a construction-time option fits the class as it stands. Another route is simply raising the dimension resource, but that would change every row for everyone instead of offering a choice.

The requested number needs bounds. Below recordWidthNarrow the cell would be tighter than its present design, so that stays the floor. At the other end, a very large request would let the primary cell cover most of the row and leave almost nothing to scroll, so I cap it at half of displayMetrics.widthPixels. On a very small display half the width may be less than the narrow width. Calling coerceIn with a maximum under its minimum throws, so the cap is the larger of the two values and the result then falls back to recordWidthNarrow.

Take a narrow width of 240 px, a horizontal margin of 16 px and a display 2000 px wide. At present the cell is 240 px wide and the list starts with 256 px of padding, whatever the creator might prefer. With a request of 600 the cell becomes 600 px and the padding 616 px, so the first scrollable cell still begins just past it. With no request the figures remain 240 and 256.

The bounds show up with other requests on the same display. Asking for 1400 gives 1000 px of cell and 1016 px of padding, and asking for 100 gives 240 and 256. If the display were only 400 px wide, half of it would be 200, which is under the floor, so any request there resolves to 240.

Because the result can differ from the request, I keep it in a readable property, primaryFieldWidth, instead of a private one. Anything drawn above the rows, such as column headings, probably has to line up with the same edge, and it should use the resolved figure and not the raw request. Whether the heading row currently takes its offset from the same narrow dimension still has to be checked before a caller starts passing a wider value; this change alone does not alter any heading. The property is resolved right after recordWidthNarrow, which matters because Kotlin runs initializers in order and the resolution reads that field.

Portrait is left alone on purpose. There the primary field is a full-width strip above the cells, so a requested width has nothing to act on. The property still holds a resolved number in that orientation, and its comment says that only the landscape layout uses it. The description at the top of the file also needs to mention the option and say that it does not apply in portrait.

A test should build a landscape row with no request, one inside the bounds, one too small and one too large, and check the cell's layout width against primaryFieldWidth each time. It should also check that the list's start padding equals that width plus the cell's start margin, since that pairing is what breaks visibly if the two places drift apart. A display less than twice the narrow width deserves its own case to pin the fallback, and a portrait row with a request should keep its full-width strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one record in the grid: a horizontally scrolling GridTableRow of cells and a
  * primary field cell, both over a rounded background frame. In landscape the primary cell sits at
- * the row's start beside the cells. In portrait it is a full-width strip above them, and the row
- * grows taller. setData pushes the same row, row units and search query to the cell adapter and to
+ * the row's start beside the cells, at a fixed narrow width unless the owner asks for a wider one.
+ * In portrait it is a full-width strip above them, and the row grows taller; a requested width has
+ * no effect there. setData pushes the same row, row units and search query to the cell adapter and to
  * the primary cell. openDetailedRecord later reads the row id back from the adapter, so setData
  * must run first for a detail open to carry that row's id.
  */
@@ -24,10 +25,16 @@
 import com.telsavik.airtable.model.session.sessionManager
 import com.telsavik.airtable.rowunits.RowUnit
 
+/**
+ * @param requestedPrimaryFieldWidth width in pixels wanted for the primary field cell in landscape,
+ * or null for the default narrow width. It is kept within bounds; read [primaryFieldWidth] for the
+ * width actually used. Portrait rows ignore it.
+ */
 class GridTableRecordRow(
   context: Context,
   cellSelectionManager: CellSelectionManager,
   private val callbacks: Callbacks,
+  requestedPrimaryFieldWidth: Int? = null,
 ) : GridTableScrollableBaseRow(context) {
 
   /**
@@ -45,6 +52,14 @@
   private val recordHeight: Int = resources.getDimensionPixelSize(R.dimen.grid_table_record_height)
   private val recordWidthNarrow: Int =
       resources.getDimensionPixelSize(R.dimen.grid_table_record_width_narrow)
+
+  /**
+   * Width in pixels of the primary field cell in landscape, after bounds are applied. Views that
+   * must line up with the first scrollable cell should use this and not the requested width. Only
+   * the landscape layout uses it.
+   */
+  val primaryFieldWidth: Int = resolvePrimaryFieldWidth(requestedPrimaryFieldWidth)
+
   private val primaryFieldRowHeight: Int =
       resources.getDimensionPixelSize(R.dimen.grid_table_primary_field_row_height)
 
@@ -65,14 +80,14 @@
       // Start padding equals the primary cell's width plus its start margin, so the first
       // scrollable cell begins just past the primary cell that overlays the list.
       recyclerView.setPaddingRelative(
-          recordWidthNarrow + horizontalMargin,
+          primaryFieldWidth + horizontalMargin,
           0,
           0,
           0
       )
 
       primaryFieldCell.layoutParams =
-          LayoutParams(recordWidthNarrow, recordHeight).apply {
+          LayoutParams(primaryFieldWidth, recordHeight).apply {
             marginStart = horizontalMargin
           }
     } else {
@@ -128,6 +143,24 @@
   }
 
 
+  /**
+   * Keeps a requested width between the narrow default and half the display, so the primary cell
+   * never shrinks below its usual size and always leaves room for the scrollable cells.
+   */
+  private fun resolvePrimaryFieldWidth(requestedWidth: Int?): Int {
+    if (requestedWidth == null) {
+      return recordWidthNarrow
+    }
+
+    // On a very small display half the width can be less than the narrow default, and coerceIn
+    // throws when its maximum is below its minimum.
+    val widestAllowed = maxOf(
+        recordWidthNarrow,
+        resources.displayMetrics.widthPixels / 2
+    )
+    return requestedWidth.coerceIn(recordWidthNarrow, widestAllowed)
+  }
+
   fun setData(
     row: Row,
     primaryColumn: Column,
